The two tests that check for an "onConnected" log line only ask whether that text appears anywhere in the log for the tag. Lines logged by earlier steps of the same test can satisfy them, so a reconnect that never happens can go unnoticed. Each check should prove that the specific call under test, the token-auth result or the failed intent-sender start, logged a new "onConnected" line.

Two checks rely on logs().contains("onConnected"). One follows the REQUEST_CODE_TOKEN_AUTH result with RESULT_OK. The other follows the resolveConnectionFailure call whose intent-sender start is made to throw. logs() joins every message logged under GooglePlayGameServices.TAG since the test began, so contains() looks at the whole history and not at what the call just did. Before the token-auth call, that test has already passed RC_SIGN_IN results, including a successful RESULT_OK sign-in. Before the throwing resolve, the other test has already built a GoogleApiClient and completed one successful resolution. Any of those steps may log "onConnected". If one does, the assertion passes whether or not the call under test reconnects, and the message "a stale intent retries the connection" promises more than the check verifies.

For example, say the earlier successful RC_SIGN_IN answer logs one "onConnected" line. With the present check, the token-auth call could log nothing and contains() would still be true. With the sharper check, I record a count of 1 before the call and require more than 1 afterwards. A token-auth path that skipped the reconnect would then fail. If nothing earlier logs the line, the count goes from 0 to at least 1 and the test behaves exactly as before.

One option is to clear ShadowLog before each of these calls. That would also wipe log lines that other assertions in the same test might want to read, and it hides the before/after intent. Another option is to require an exact increase of one. That would tie the test to how many times the implementation logs per reconnect, which it has no reason to fix. So I add a small helper, logCount, beside logs(). It counts the messages under the same TAG that contain a given text. Each check then compares the count taken just before the call with the count just after and asserts that it grew. The helper skips a null msg so a bare log entry cannot throw. logs() stays unchanged because the achievement and score test still uses it for its contains() checks.

Both call sites get the same treatment. In eachRequestCodeIsHandled the count is taken right before handleActivityResult(REQUEST_CODE_TOKEN_AUTH, ...). In connectionFailuresAndResultErrorsShowDialogs it is taken after setThrowIntentSenderException(true) and before the failing resolveConnectionFailure. That way only the throwing call is credited with the reconnect. The comments above both checks currently speak only of "an onConnected log line" or "the onConnected log". I reword them to say that the line must be new, so they match what is asserted.

No other check changes. The assertTrue and assertFalse results of the calls stay as they are. No expectation about the service's behaviour is loosened. Each check now fails in the one case the old form let through: the call under test did not log a reconnect.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * How many messages logged under GooglePlayGameServices.TAG contain the given text, so a test
+     * can tell that a particular call logged it rather than an earlier one.
+     */
+    private int logCount(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GooglePlayGameServices.TAG)) {
+            if (item.msg != null && item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
      * A successful RC_GET_TOKEN answer for the given id, always with the display name "Ann".
      */
     private void signedIn(String id) {
@@ -130,9 +142,11 @@
         idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        // The token-auth code with RESULT_OK leads to an onConnected log line.
+        // The token-auth code with RESULT_OK leads to a new onConnected log line; lines logged by
+        // the earlier results do not count.
+        int connectedBefore = logCount("onConnected");
         assertTrue(games.handleActivityResult(REQUEST_CODE_TOKEN_AUTH, Activity.RESULT_OK, null));
-        assertTrue(logs().contains("onConnected"));
+        assertTrue("token auth reconnects", logCount("onConnected") > connectedBefore);
 
         signedIn("p3");
         // 0x7D80 is not claimed. With RESULT_OK it leaves p3 signed in, while result 10001 at the
@@ -188,10 +202,11 @@
         assertTrue(games.resolveConnectionFailure(activity, client, new ConnectionResult(4, fix), 9, "fallback"));
         assertEquals(9, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // Makes starting the intent sender throw. The call then returns false and connects the
-        // client again, as the onConnected log shows.
+        // client again, as a new onConnected log line from this call shows.
         shadowOf(activity).setThrowIntentSenderException(true);
+        int connectedBefore = logCount("onConnected");
         assertFalse(games.resolveConnectionFailure(activity, client, new ConnectionResult(4, fix), 9, "fallback"));
-        assertTrue("a stale intent retries the connection", logs().contains("onConnected"));
+        assertTrue("a stale intent retries the connection", logCount("onConnected") > connectedBefore);
         // With no resolution, the call returns false and shows "Google Play services error" plus
         // the result's error code, 4 here.
         assertFalse(games.resolveConnectionFailure(activity, client, new ConnectionResult(4, null), 9, "fallback"));
